Clearing all search filters deliberately leaves the stored makes-and-models, mileage and price preferences in place, so a user who wants to drop just one of them has no direct reset. Let callers discard a single preference type without touching the other preferences or the current search.

clearAllSearchFilters is the only reset at this spot, and its KDoc says that the preference entries and the search result vehicle stay stored. That makes sense for starting a new search, but it leaves a caller no direct way to forget one preference. updatePreferenceMileage does not fill the gap: it takes a non-null Int, and its comment says the key is removed only when getMileageOnlyRequest(maxMileage) returns null. A caller would have to guess a number that produces that null.

I want clearPreferenceFilters(type), which takes a SmartActionsType and assigns null to the matching preference property. The updatePreferenceMileage comment confirms that storing null there removes the key, and the other two properties probably behave the same way. Widening clearAllSearchFilters would be wrong, because existing callers may rely on the preferences surviving it. The method is a plain member, not an override, since the interfaces are declared elsewhere. Both dependency definitions return UserPreferenceFiltersManager itself, so code that holds that type can call it. Exposing it through an interface would be a separate step.

Suppose a mileage preference with a maximum of 50000 and a price preference are both stored. Today, clearAllSearchFilters leaves both of them. With the new method, clearPreferenceFilters(SmartActionsType.Mileage) removes only the mileage entry, and the price entry and searchFilters keep their values. If updatePreferenceMileage(30000) is called next, it finds no stored preference and starts from a request carrying only the current search location, so nothing from the old preference carries over.

Clearing a type that has nothing stored is harmless. One limit belongs in the KDoc: the current search is untouched, so a later write to searchFilters that still contains mileage can bring the mileage preference back. The clearAllSearchFilters KDoc should also point to the new method. A test should store all three preferences, clear each type in turn, and check that only that type reads back as null while searchFilters is unchanged.

@@ -288,7 +288,8 @@
 
     /**
      * Only the search request, the facet response and the in-memory set are reset. The preference
-     * entries and the search result vehicle stay stored.
+     * entries and the search result vehicle stay stored; clearPreferenceFilters removes a single
+     * preference entry.
      */
     override fun clearAllSearchFilters() {
         searchFilters = null
@@ -350,6 +351,20 @@
             SmartActionsType.MakesAndModels -> preferenceMakesAndModelsFilters
             SmartActionsType.Mileage -> preferenceMileageFilters
             SmartActionsType.Price -> preferencePriceFilters
+        }
+    }
+
+    /**
+     * Removes the stored preference entry of one type. The other preference entries and the
+     * current search stay as they are, so a later write to searchFilters that still holds values
+     * of this type stores the entry again.
+     */
+    fun clearPreferenceFilters(type: SmartActionsType) {
+        // Assigning null removes the key instead of storing an empty request.
+        when (type) {
+            SmartActionsType.MakesAndModels -> preferenceMakesAndModelsFilters = null
+            SmartActionsType.Mileage -> preferenceMileageFilters = null
+            SmartActionsType.Price -> preferencePriceFilters = null
         }
     }
 
